The in-game web view's file chooser returns only one file to the page. When the system picker hands back several selected files, all but one are lost. If it returns no single file, the page receives an entry with no file in it. Uploads that allow several files need every chosen file delivered to the page. A selection that yields nothing should arrive as an empty result, not an empty entry.

When the chooser activity comes back with request code 9527, `onActivityResult` fetches the pending `ValueCallback<Uri[]>` from `SDKManager`. On `RESULT_OK` with non-null data it always answers with `new Uri[]{data.getData()}`. Android pickers that allow multiple selection put the chosen files in the intent's `ClipData`, and `getData()` is then often null. So a page that asks for several files gets at most one. In the common multi-select case it gets a one-element array holding null. That array goes straight to `onReceiveValue`, and a web page can't do anything with it.

I want to pull the result out of the intent in a small private helper and keep the control flow in `onActivityResult` as it is. The cancel path still sends `new Uri[0]` and the callback is still cleared afterwards. Only the line that builds the success result calls the helper. The helper reads `getClipData()` first because that is where multiple selections live. It uses `getData()` only when the clip data has no usable uri. If neither source has a uri it returns an empty array. Reordering the existing branches inline would also work, but two loops and two fallbacks inside the nested `if` would bury the callback handling. A separate method keeps that readable and easy to test.

I'd rather not pull in a collection class just to drop null items, so the helper counts the non-null uris first and then fills an array of exactly that size. That also covers clip data whose items are all null: the count is zero, and the code falls through to `getData()` instead of returning an empty array while a single uri is sitting in the data field. The new code needs `android.content.ClipData`, which goes with the other `android.content` imports. The callers that create the plugin, run it through `onCreate`, `logout` and `onDestroy` don't touch this path, so they behave as before.

Take a picker that returns two images as clip data, with `getData()` null. Today the page receives `[null]`. Afterwards it receives both uris, in clip order. Take a picker that returns one file only through `getData()` and no clip data. Both versions return that single uri. A picker that returns clip data with one item and the same uri in `getData()` also yields that single uri, just from the clip. If the user cancels, or data is null, the result is `new Uri[0]` exactly as now. Another behaviour a page might notice is that an OK result with no uri anywhere now arrives as an empty array instead of `[null]`.

A test should pin down the multi-item clip case: order kept, null items skipped. It should cover the `getData()`-only case, and the all-empty case that gives a zero-length array. It should also check that the callback is cleared in each case. An intent built with `setClipData` and `setData` in a Robolectric-style test can do all of this without a real picker.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -114,7 +115,7 @@
             if (filePathCallback != null) {
                 Uri[] results = null;
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    results = new Uri[]{data.getData()};
+                    results = collectChosenUris(data);
                 } else {
                     results = new Uri[0];
                 }
@@ -124,6 +125,32 @@
         }
     }
 
+    // collects every file returned by the chooser, including multiple selections delivered as ClipData
+    private Uri[] collectChosenUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int index = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[index++] = uri;
+                    }
+                }
+                return uris;
+            }
+        }
+        Uri single = data.getData();
+        return single != null ? new Uri[]{single} : new Uri[0];
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
